The Myers search in MyersDiff always runs each range until the forward and backward paths overlap. On long inputs that differ heavily, that search can go as deep as half the combined size of the range, so one call can take a long time with no way for the caller to bound it. Callers comparing large, mostly unrelated lists would rather accept a valid but possibly non-minimal result. Please add an optional per-range depth cap. A range that reaches the cap is left unmatched, and its items count as removed and inserted. The existing two-argument call must behave exactly as it does today.

Each popped DiffRange is searched inside the labelled block `search`. The loop runs `depth` from 0 while `depth < limit`, where `limit` is `(range.oldSize() + range.newSize() + 1) / 2`. At each depth it makes a forward pass and a backward pass over diagonals `-depth..depth`, and each pass slides along matches through `sequence.sameItem`. The work in one round grows with `depth`, and a range whose two sides share little can need close to `limit` rounds. Nothing but an overlap stops the loop before `limit`. A caller has no handle on cost.

There is already a path for a range that finds no overlap. If the loop ends without `break search`, control falls through to `node = null`, and the else branch parks the range: no diagonal is added and the range is not split. Today that path only runs for a range with an empty side, because with a non-empty range the search finds an overlap before `limit`. The missing items of such a range simply are not in `sections`, so DiffResult probably treats them as deletions and insertions. That is a correct edit script, just not a minimal one. A depth cap can reuse this path directly. Cap the loop bound, and a range that runs out of rounds falls through to null like an empty one.

The cap is applied per range, not for the whole call. A cap on the whole call would mean carrying a counter across the stack of pending ranges and then deciding what to do with ranges not yet popped. The per-range cap is a one-line change to `limit`. It also matches how a depth cap usually reads: the largest edit distance the search will prove inside one range. Ranges that are split from a successful snake are searched again with the same cap. Only the hard pieces end up unmatched, and long matching runs are still found around them.

The public shape is an overload `diff(sequence, computeLevenshtein, maxDepth)`. The existing `diff(sequence, computeLevenshtein)` delegates with a constant `NO_DEPTH_LIMIT` equal to `Integer.MAX_VALUE`. Then `Math.min(..., maxDepth)` leaves `limit` exactly as it is today, so existing callers get identical sections and the same frontier arrays. I reject `maxDepth < 1` with an IllegalArgumentException. A cap of 0 would skip even the depth-0 round, so two identical lists would come back with no matches, which is never a useful answer. With a cap of 1 the depth-0 round still runs, and the comment's example of two equal 2-item lists still finds the snake (0,0)-(2,2).

Here is a case where the cap changes the result: old [a, b], new [b, a]. `delta` is 0 and `limit` is 2. At depth 0 the forward pass stays at x = 0 because a does not equal b, and the backward pass stays at x = 2 because b does not equal a. The check `forward[0] >= 2` fails. Today the loop goes on to depth 1. There the backward pass on k = -1 slides from (2,1) to (1,0), and `forward[1]` is 2, which is at least 1. That gives the reverse snake (1,0)-(2,2), whose matching part probably keeps b as one matched item. With `maxDepth` 1 the loop stops after depth 0, `node` is null, the range is parked, and `sections` stays empty, so both items show as changed.

The arrays `forward` and `reverse` are still sized for the whole input, and they are still handed to DiffResult in whatever state the last search left them. A capped search only writes fewer entries, so no sizing changes. The `oddDelta` and even-delta overlap checks depend only on `depth` and the bounds they already test, so a shorter loop does not make them read unset slots any differently than an earlier exit does today.

Comments must stay true. The header paragraph says each range is searched until the frontiers overlap, and that needs a sentence about the cap. The comment at the `search` label says the block falls through to null only for an empty side. The comment in the else branch says a range without a snake is finished, and it should now say why such a range can occur and what it means for its items.

A test should pin down three things. The two-argument call and the overload with `NO_DEPTH_LIMIT` give the same diagonals. For [a, b] against [b, a], cap 1 gives no diagonals, while the uncapped call gives one of length 1. Equal lists still fully match under cap 1. A cap of 0 or below throws.

@@ -3,7 +3,9 @@
  * range on a stack is searched from both ends at once until the two frontiers overlap, the
  * overlapping snake becomes a DiffDiagonal, and the range is split into the parts before and after
  * it. A DiffCallback supplies the sizes and item equality. The sorted diagonals go to DiffResult
- * together with the two frontier arrays.
+ * together with the two frontier arrays. An optional depth cap bounds the search on each range; a
+ * range that reaches it without an overlap is left unmatched, so the result is still a valid diff
+ * but may not be minimal.
  */
 package unnamed;
 
@@ -16,7 +18,23 @@
 
     private static final Comparator ORDERING = new CaseComparator(1);
 
+    /** Depth cap that never stops a range's search early. */
+    public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
     public static DiffResult diff(DiffCallback sequence, boolean computeLevenshtein) {
+        return diff(sequence, computeLevenshtein, NO_DEPTH_LIMIT);
+    }
+
+    /*
+     * Like diff(sequence, computeLevenshtein), but each range is searched for at most maxDepth
+     * rounds of forward and backward passes. A range that finds no overlap within that many rounds
+     * gets no diagonal, so its items count as removed and inserted. maxDepth must be at least 1 so
+     * that the depth-0 round, which matches a range whose sides are equal, always runs.
+     */
+    public static DiffResult diff(DiffCallback sequence, boolean computeLevenshtein, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         int source = sequence.oldItemCount();
         int target = sequence.newItemCount();
         List sections = new ArrayList();
@@ -37,11 +55,13 @@
             DiffRange range = (DiffRange) pending.remove(pending.size() - 1);
             DiffSnake node;
             // The labelled block exits with node set to the overlapping snake. Otherwise it falls
-            // through to null, as it does at once for a range with an empty side.
+            // through to null, as it does at once for a range with an empty side, or after
+            // maxDepth rounds when the cap is reached before the paths overlap.
             search: {
                 if (range.oldSize() > 0 && range.newSize() > 0) {
                     int zOffset = size >> 1;
-                    int limit = (range.oldSize() + range.newSize() + 1) / 2;
+                    // Without a cap the paths always overlap before this bound is reached.
+                    int limit = Math.min((range.oldSize() + range.newSize() + 1) / 2, maxDepth);
                     // These seeds make depth 0, which takes the k == minK branch, start the
                     // forward path at oldStart and the backward path at oldEnd.
                     forward[zOffset + 1] = range.oldStart;
@@ -180,7 +200,9 @@
                 range.newStart = node.endY;
                 pending.add(range);
             } else {
-                // A range without a snake is finished; only its object is kept for reuse.
+                // A range without a snake is finished; only its object is kept for reuse. Besides
+                // ranges with an empty side, this includes ranges whose search hit maxDepth, whose
+                // items then get no diagonal and count as changed.
                 parked.add(range);
             }
         }
